The module grid draws an add or delete marker on each item in edit mode, but it has no way to report that an item was tapped. A screen has to work out by itself which module was hit and what the tap means, and after one selection changes it can only redraw the whole grid.

Let a screen register to be told which module was tapped, with opening a module kept apart from adding or removing it in edit mode. Let it also redraw one module's marker alone. Screens that register nothing must behave as before.

The grid already knows the two things that give a tap its meaning: which module sits at a position, and whether edit mode is on. It uses both to draw. In bindModule the marker background is chosen from isSelect, with all_icon_del for a selected module and, in edit mode, the marker invites the user to press it. Yet binding attaches nothing that reacts to a press, so whoever hosts the grid has to map a touch back to a list entry and then ask isEditMode how to read it.

The second half of the gap is what happens after the press. Once a host flips isSelect on one module, the marker is stale until that item is bound again. The adapter's own methods offer only blunt tools for this: the comment above setEditMode says that it rebinds every item, because marker visibility is decided during binding. One changed flag should not cost a redraw of every title, icon and badge in the grid.

I want the adapter to do the mapping and leave the decision to the host. A listener with two methods, onOpenModule and onToggleModule, makes the mode part of the contract, so a host cannot forget to check it. A single callback carrying a boolean would work too, but it would push the same branch into every screen. The tap covers the whole item view, not just the marker, since the marker is probably a small target and in edit mode the item has no other sensible action.

I deliberately do not let the adapter flip isSelect itself. A host may have reasons to refuse, such as a limit on chosen modules or a save that has to succeed first, and a marker that changes and then changes back is worse than one that waits. So onToggleModule arrives with isSelect untouched, and the host calls refreshMarker with the module once it has made the change. Taking the module instead of a position also suits a selection made somewhere other than this grid, where the position here is unknown. A module that is not in the list, or a null list, simply results in no notification.

For the redraw I use a change payload. refreshMarker finds the index and calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it and runs only the marker part. That requires the marker code to stand on its own, so it moves out of bindModule into bindMarker, which both paths share. The drawable choice is therefore written once, and a full bind cannot drift from a partial one.

The payload check has to be strict. RecyclerView can merge several payloads for one item, so two quick refreshes of the same module may arrive as a list of two. I take the short path only when the list is non-empty and every entry is my own object. An empty list, or one holding somebody else's payload, goes to super, which falls through to the ordinary two-argument bind and hence to bindModule.

The class declaration needs attention as well. It extends RecyclerView.Adapter as a raw type, and against a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects. Giving the supertype the argument RecyclerView.ViewHolder solves that and matches the parameter type that onBindViewHolder already uses. Typing it with GridViewHolder would be tighter, but it would force the signatures of the existing public overrides to change for no benefit here.

Compatibility rests on doing nothing until someone registers. I know that AllProjectActivity constructs six of these adapters with a context and a list, and it probably handles touches by its own means today. Setting a click listener makes a view clickable and can swallow or replace such handling, so bindTap returns at once while tapListener is null and leaves the item view alone. Registering triggers a full rebind, so items already on screen pick up the handler. The holder remembers that it has been bound, which avoids creating a new click object each time it is recycled.

The click object must not capture the position from the bind, because a holder can serve another position later. It asks getAdapterPosition at the moment of the tap. That call returns NO_POSITION, which is -1, while a full rebind is pending, for instance just after setEditMode. I drop such a tap, since neither the item nor the mode that the user saw can be trusted. The upper bound is checked too, in case a host shortens the shared list before notifying. Passing null later stops the reporting, because dispatchTap reads the current listener; the views already bound stay clickable, which I accept and mention in the method's comment.

Take the module at position 4 with isSelect false and edit mode on. Under the present lines a press on it reaches nothing in the adapter, and after the host sets isSelect to true the old marker stays until the item is rebound. With the new behaviour the press calls onToggleModule with that module and 4. The host flips the flag and calls refreshMarker, a payload goes out for position 4 alone, and bindMarker sets all_icon_del. Its badge is not touched along the way.

The same press with edit mode off calls onOpenModule with the same module and 4, and the selection plays no part. If the press lands between setEditMode(true) and the next layout, the position is -1 and neither method is called. If refreshMarker receives a module from another group's list, indexOf gives -1 and nothing is redrawn, so a host can offer the module to each of its grids without first finding the right one. Should HxModuleMeta define its own equality, the first equal entry is the one refreshed; that is worth checking.

Tests should pin down the routing in both modes, the dropped tap at -1, and that an item view has no click listener when none is registered. They should also bind with one marker payload, with two, and with a foreign one mixed in, checking that only the first two leave the title alone. The comment on setEditMode needs rewording too, because visibility is no longer decided only in bindModule.

@@ -22,8 +22,25 @@
 import hxqc.mall.R;
 
 import java.util.ArrayList;
-
-public class ModuleGridAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.List;
+
+public class ModuleGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on grid items; the edit mode at the time of the tap picks the method.
+     */
+    public interface OnModuleTapListener {
+        void onOpenModule(HxModuleMeta module, int position);
+
+        /**
+         * isSelect is still unchanged here. After flipping it, call refreshMarker(module).
+         */
+        void onToggleModule(HxModuleMeta module, int position);
+    }
+
+    private static final Object MARKER_CHANGED = new Object();
+    private OnModuleTapListener tapListener;
 
     private Context context;
     private ArrayList<HxModuleMeta> modules;
@@ -41,6 +58,7 @@
         TextView title, badge;
         ImageView icon, selectIcon;
         RelativeLayout container;
+        boolean tapBound;
 
         GridViewHolder(View itemView) {
             super(itemView);
@@ -58,7 +76,26 @@
     }
 
     /**
-     * Rebinds every item because marker visibility is decided only in bindModule.
+     * Null stops the reporting, but items that were already bound stay clickable.
+     */
+    public void setOnModuleTapListener(OnModuleTapListener listener) {
+        this.tapListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the marker of the given module, e.g. after its isSelect was flipped. Does
+     * nothing if the module is not in this grid.
+     */
+    public void refreshMarker(HxModuleMeta module) {
+        int position = modules == null ? -1 : modules.indexOf(module);
+        if (position >= 0) {
+            notifyItemChanged(position, MARKER_CHANGED);
+        }
+    }
+
+    /**
+     * Rebinds every item because marker visibility is decided while an item is bound.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -91,7 +128,38 @@
         } else {
             holder.badge.setVisibility(View.GONE);
         }
-        // select icon
+        bindMarker(holder, meta);
+        bindTap(holder);
+    }
+
+    private void bindTap(final GridViewHolder holder) {
+        // Without a listener the item view is left alone, as taps may be handled elsewhere.
+        if (tapListener == null || holder.tapBound) {
+            return;
+        }
+        holder.tapBound = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchTap(int position) {
+        // The position is NO_POSITION (-1) while a full rebind is pending; drop such a tap.
+        if (tapListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        HxModuleMeta module = modules.get(position);
+        if (editMode) {
+            tapListener.onToggleModule(module, position);
+        } else {
+            tapListener.onOpenModule(module, position);
+        }
+    }
+
+    private void bindMarker(GridViewHolder holder, HxModuleMeta meta) {
         if (meta.isSelect) {
             holder.selectIcon.setBackgroundResource(R.drawable.all_icon_del);
         } else {
@@ -117,6 +185,17 @@
         bindModule((GridViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, MARKER_CHANGED) == payloads.size()) {
+            bindMarker((GridViewHolder) holder, modules.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
